When a social profile's posts, detail or products request is answered with errorId "204", the view model posts the same GetSocialProfile204 event for all three. The screen cannot tell whether the profile itself is empty, it has no products, or the post list has simply run out of pages. Let the receiver ask the view model which request got that answer and, for the paged requests, for which page. Sending the same kind of request again should clear its earlier answer. The existing events, and when they are posted, must stay as they are.

All three fetch methods handle errors in the same way. If the error is a PelbetroException whose errorId equals "204", the method posts GetSocialProfile204; otherwise it posts its own Insuccess state. So a real failure can be traced to its request, but a "204" cannot. The comment in getSocialListPost even admits that the receiver cannot tell which request the event came from.

That matters because the three cases call for different reactions. A "204" for the detail probably means there is no profile to show. For the products it probably means an empty products section. For the posts it depends on the page: on the first page the profile has no posts, while on a later page the list has most likely just ended. A receiver that only sees GetSocialProfile204 has to guess, or treat a finished list like a missing profile.

The obvious alternative is to give GetSocialProfile204 a payload, or to split it into three states. Here it is used as a plain value without arguments, and any code that matches on it probably relies on that form. Changing the states would spread the work into every receiver, and a receiver that missed a new state would silently stop reacting. I prefer to leave the event alone and let the view model answer a question about it.

A single field holding the last request that got a "204" would be smaller, but it is fragile. The three requests can be in flight together, so the detail and the products could both come back empty before the receiver handles the first event. The second answer would then overwrite the first. One entry per request avoids that, so I keep a map from a small enum, ProfileRequest, to the page that was asked for.

The page is a nullable value because getSocialProfileProducts accepts a null pageNumber and the detail request has no page at all. A null page therefore cannot also stand for "no such answer". For that reason there are two questions: hasNoContent checks whether the key is present, and noContentPage returns the stored page. EnumMap accepts null values, whereas ConcurrentHashMap would reject them.

I wrap the EnumMap in Collections.synchronizedMap. These lines do not say on which thread the error callback runs, and the receiver presumably asks from the main thread. Each access is a single put, remove, lookup or key check, so the wrapper is enough and no compound locking is needed.

The order inside the error branch matters. The entry has to be written before GetSocialProfile204 is posted, otherwise a receiver that reacts immediately could ask and be told no. I put both steps into one private function, postNoContent, so that the three error branches cannot get the order wrong. The Insuccess branches stay where they are.

An entry must also go away at some point. I clear it at the top of each fetch method, before the repository is called, and only for that method's own request. Clearing on success instead would go wrong with overlapping pages: if page 3 answers "204" and page 2 then succeeds, the success would erase the fact that the list ends at page 3. Clearing after subscribing would also be wrong, because a stream that fails synchronously would have its fresh entry removed.

Take getSocialListPost with pageNumber 3, answered by a PelbetroException with errorId "204". Under the present lines the receiver gets GetSocialProfile204 and nothing else. With the new lines it gets the same event, hasNoContent(ProfileRequest.LIST_POST) is true, noContentPage(ProfileRequest.LIST_POST) is 3, and hasNoContent(ProfileRequest.DETAIL) stays false if the detail has had no such answer. The receiver can stop paging and keep the posts it already shows.

Now take getSocialProfileProducts with a null pageNumber. If the errorId is "204", the present lines again post only the shared event. The new lines also make hasNoContent(ProfileRequest.PRODUCTS) true, while noContentPage(ProfileRequest.PRODUCTS) is null because no page was requested. If the errorId is "500" instead, GetSocialProfileProductsInsuccess is posted both before and after, and hasNoContent is false, since the call itself cleared any older entry.

Some limits remain, and I accept them. If two post pages are in flight and both come back with "204", the entry holds the page of whichever answer arrives last. A receiver that starts another request of the same kind before it asks will find the entry cleared, so it should ask while handling the event. Requests of the same kind do not cancel each other, so a late answer to an older call can still write its entry, just as it can still post its event.

Nothing changes for existing callers. The three fetch methods keep their signatures, and the events they post on an error are the same under the same conditions. The generated component injects the view model as a whole, and the new map is an ordinary private property without an injection annotation, so the injection code is unaffected. The comments that describe the shared event need rewording, because the request behind it can now be found out.

A test should use a fake repository whose streams fail with a chosen errorId. It should pin down that a "204" on each method posts GetSocialProfile204 and marks only that method's request, that the page is 3 for posts requested with page 3, and that another errorId leaves hasNoContent false. It should also check that an observer asking from inside the event already gets true, and that a new call of the same kind clears the entry while the entries of the other two requests survive.

@@ -2,7 +2,9 @@
  * Loads a social profile's post pages, detail and products through the injected Repository. Each
  * method subscribes to the matching repository stream and keeps the Disposable in disposables. On
  * success it posts the matching state. On failure, a PelbetroException whose errorId is "204"
- * posts the shared GetSocialProfile204. Any other error posts that request's Insuccess state.
+ * posts the shared GetSocialProfile204 and is noted under its request, so that hasNoContent and
+ * noContentPage can tell where it came from. Any other error posts that request's Insuccess
+ * state.
  * Injection runs in init, so repository is set before any fetch method is called only when the
  * application component is present.
  */
@@ -15,16 +17,64 @@
 import com.pelbetro.store.data.source.Repository
 import com.pelbetro.store.ui.BaseViewModel
 import com.squareup.moshi.Moshi
+import java.util.Collections
+import java.util.EnumMap
 import javax.inject.Inject
 import timber.log.Timber
 
 class SocialProfileFragmentViewModel (app: Application): BaseViewModel<SocialProfileFragmentViewStates>(app) {
 
     /**
+     * The requests that can end in the shared GetSocialProfile204 event.
+     */
+    enum class ProfileRequest {
+        /** Sent by getSocialListPost. */
+        LIST_POST,
+
+        /** Sent by getSocialProfileDetail. */
+        DETAIL,
+
+        /** Sent by getSocialProfileProducts. */
+        PRODUCTS
+    }
+
+    // Holds a key for each request that was answered with errorId "204" since it was last sent. The
+    // value is the page asked for, or null when the request had no page. Synchronized because the
+    // answers may arrive on another thread than the one that asks.
+    private val noContentPages: MutableMap<ProfileRequest, Int?> =
+            Collections.synchronizedMap(EnumMap<ProfileRequest, Int?>(ProfileRequest::class.java))
+
+    /**
+     * True if the request was answered with errorId "204" since it was last sent. Meant to be asked
+     * while handling GetSocialProfile204, to find out which request the event belongs to.
+     */
+    fun hasNoContent(request: ProfileRequest): Boolean {
+        return noContentPages.containsKey(request)
+    }
+
+    /**
+     * The page for which the request was answered with errorId "204". It is null if there was no such
+     * answer, and also if the request was sent without a page, so check hasNoContent first.
+     */
+    fun noContentPage(request: ProfileRequest): Int? {
+        return noContentPages[request]
+    }
+
+    /**
+     * Notes the request before posting the event, so a receiver that reacts at once finds it.
+     */
+    private fun postNoContent(request: ProfileRequest, pageNumber: Int?) {
+        noContentPages[request] = pageNumber
+        postEvent(SocialProfileFragmentViewStates.GetSocialProfile204)
+    }
+
+    /**
      * The Disposable from subscribe is kept and disposed in onCleared.
      */
     @SuppressLint("CheckResult")
     fun getSocialListPost(socialProfileId: String, pageNumber: Int,perPage: Int) {
+        // Cleared before subscribing, so an answer that arrives at once is not lost.
+        noContentPages.remove(ProfileRequest.LIST_POST)
 
         // Store, language and visitor hash are read from prefs at call time, so a change there applies
         // to the next request.
@@ -41,11 +91,12 @@
                     Timber.e("SocialProfileFragmentViewModel  getSocialListPost "+it.message)
 
                     // errorId is compared as a string. All three requests post the same
-                    // GetSocialProfile204 event, so the receiver cannot tell which request it came
-                    // from.
+                    // GetSocialProfile204 event, so the request and its page are noted for
+                    // hasNoContent and noContentPage. A page after the first usually means that
+                    // the list has ended.
                     if (it is PelbetroException){
                         if (it.errorId=="204"){
-                            postEvent(SocialProfileFragmentViewStates.GetSocialProfile204)
+                            postNoContent(ProfileRequest.LIST_POST, pageNumber)
                         }else{
                             postEvent(SocialProfileFragmentViewStates.GetSocialListPostInsuccess)}
 
@@ -60,6 +111,8 @@
 
     @SuppressLint("CheckResult")
     fun getSocialProfileDetail(id: String, username: String?) {
+        noContentPages.remove(ProfileRequest.DETAIL)
+
         // username may be null and is passed to the repository unchanged.
         disposables.add(repository.getSocialProfileDetail(PelbetroStoreApplication.prefs.store,PelbetroStoreApplication.prefs.language, id,username)
                 .subscribe({
@@ -72,7 +125,8 @@
 
                     if (it is PelbetroException){
                         if (it.errorId=="204"){
-                            postEvent(SocialProfileFragmentViewStates.GetSocialProfile204)
+                            // The detail request has no page.
+                            postNoContent(ProfileRequest.DETAIL, null)
                         }else{
                             postEvent(SocialProfileFragmentViewStates.GetSocialProfileDetailInsuccess)}
 
@@ -84,6 +138,8 @@
 
     @SuppressLint("CheckResult")
     fun getSocialProfileProducts(id: String, pageNumber: Int?, perPage: Int?) {
+        noContentPages.remove(ProfileRequest.PRODUCTS)
+
         // Paging values may be null here, unlike in getSocialListPost, and are passed on
         // unchanged.
         disposables.add(repository.getSocialProfileProducts(PelbetroStoreApplication.prefs.store,PelbetroStoreApplication.prefs.language, id,pageNumber,perPage)
@@ -97,7 +153,7 @@
 
                     if (it is PelbetroException){
                         if (it.errorId=="204"){
-                            postEvent(SocialProfileFragmentViewStates.GetSocialProfile204)
+                            postNoContent(ProfileRequest.PRODUCTS, pageNumber)
                         }else{
                             postEvent(SocialProfileFragmentViewStates.GetSocialProfileProductsInsuccess)}
 
